The tests for the hourly alarm check only one alarm firing in each scenario. Nothing confirms that a second alarm, once a refresh has finished, stays quiet. Nothing confirms that the alarm replaces its own schedule instead of piling up entries. A failed date check is never exercised. The offline case rides on the tail of the same-date test, so its request count mixes two scenarios. I want these behaviours pinned down, each in its own case, so that regressions in the receiver's rescheduling, deduplication and failure handling show up clearly.

The test class drives `AlarmReceiver.onReceive` directly through a small `fire()` helper. That helper invokes the receiver and fetches the `ShadowAlarmManager` on the spot. It then takes `getNextScheduledAlarm()` and checks two things: the alarm is set for the top of the next hour, and its pending intent points back at `AlarmReceiver`. Three scenarios use it. A new feed date causes 28 requests and a notification. Failing category fetches crash nothing and produce no notification. A combined case covers the same date and being offline.

The first gap is in `fire()` itself. It only looks at the one alarm it is handed. If the receiver ever scheduled a fresh pending intent on each run, the alarms would stack up, and every hour would multiply the work. The helper would still pass, because the next alarm would still sit at the right time. The alarm should replace itself, so I want `fire()` to assert exactly one scheduled alarm after every call. That tightens all existing tests and every new one for free. To do that without repeating the lookup, I keep the `ShadowAlarmManager` as a field next to `notifications` and initialise it in `setUp`, the same way the notification shadow is.

The second gap is the steady state after a successful refresh. The first test shows that an old stored date leads to 28 requests, notification 101 and a stored feed whose `Date` equals `server.date`. It does not show what the following hour does. The receiver compares the stored date with the feed. Once the refresh has stored `server.date`, the next alarm should make only the date check and post nothing. I add a case that runs the refresh to completion, then cancels all notifications through the real `NotificationManager` and fires again. It then expects 29 requests and zero notifications.

Cancelling is needed rather than just counting. Notification 101 posted a second time would replace the first under the same id, and `notifications.size()` would stay at 1 either way. After `cancelAll()` the shadow is empty, so any fresh post shows up as a count of one.

The third gap is a date check that fails. The category-failure test keeps `daily-horoscope.aspx` working and fails everything else. Nothing covers the receiver when the date check itself gets a 500. I add a case whose dispatcher returns 500 for every path, with crash capture through `TestSupport.catchCrashes()` as the existing failure test does. The expectations are the same shape as the same-date case: exactly one request, no crash, no notification. The stored date also stays at the old value I planted, so the next hour still sees a difference and tries again.

Reading the stored date back appears in several places. The first test already parses `prefs.getValue("daily_horoscope", "")` with `JSONObject` inline. I pull that into a small private reader next to `storedDailyDate`. The first test's last assertion uses it with the same expected value, so that check keeps its strength. The new cases use it to assert that the date is kept or advanced.

The fourth problem is the combined same-date and offline test. Its offline half asserts a request count of 1. That 1 is really the date check left over from the first half, so the offline half never proves that zero requests leave the device. It only proves that no second one does. I split it. The same-date case stays, renamed to say what it now covers. The offline part becomes its own test. It starts from a fresh server, so the request count must be 0, and the planted old date must survive untouched.

The same-date case also gains a second firing. Each alarm should cost one date check and nothing more, so two firings with the current date give 2 requests and still no notification. The sharper `fire()` now also checks that the second schedule replaced the first.

Take two inputs. Suppose the stored date is "Sun, 13 Dec 2026 00:00:00 GMT" and the server serves `server.date`. Today the first test sees 28 requests and one notification, and the story ends there. In the new refresh case, the second `fire()` finds `server.date` stored and should raise the count to exactly 29 with an empty notification shadow. Now suppose the device is offline with the same old stored date. The present code asserts "offline" with 1 request, inherited from the earlier half. The new standalone test asserts 0 requests, no notification 101, and a stored date still equal to "Sun, 13 Dec 2026 00:00:00 GMT".

There are timing edge cases. The refresh case must wait for the stored feed to contain "SignsData" before firing again. Otherwise the second alarm could read the old date while the first refresh is still writing, and fetch everything again for a reason that is not a bug. The repeated-date checks follow the pattern the file already uses. They wait until the count moves, sleep 300 ms, then idle the main looper before asserting. This gives late work a chance to show up instead of passing by being fast. The offline test cannot wait on a count that should never move, so it only sleeps and idles, like the existing offline block does.

The hour check inside `fire()` keeps its form. It still compares seconds of the computed top of the next hour with `triggerAtTime`. The only addition there is the single-alarm assertion, which relies on scheduling again with the same pending intent replacing the earlier entry. That is how the alarm shadow treats a matching operation, and presumably how the receiver builds its intent, since it targets itself.

I considered a separate test for stacking that just fires many times. Putting the check into `fire()` is stronger, because every scenario, including the failing and offline ones, then proves the schedule was replaced. I also considered changing `fire()` to return the scheduled alarm. No case needs it, so it stays void.

Nothing outside this test class changes. Crash capture still goes through `TestSupport.catchCrashes()`, and the default handler is still reset in `tearDown`. No existing assertion is dropped or loosened. The offline count goes from 1 to 0 only because its scenario now stands alone, which makes it stricter.

@@ -41,6 +41,7 @@
     private Application app;
     private PreferenceHelper prefs;
     private ShadowNotificationManager notifications;
+    private ShadowAlarmManager alarms;
 
     @Before
     public void setUp() throws Exception {
@@ -48,6 +49,7 @@
         app = RuntimeEnvironment.getApplication();
         prefs = new PreferenceHelper(app);
         notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
     @After
@@ -58,7 +60,8 @@
 
     private void fire() {
         new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals("the alarm replaces itself instead of stacking", 1, scheduled.size());
         ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
         Calendar hour = Calendar.getInstance();
         hour.set(Calendar.MINUTE, 0);
@@ -66,6 +69,10 @@
         hour.add(Calendar.HOUR_OF_DAY, 1);
         assertEquals(hour.getTimeInMillis() / 1000, next.triggerAtTime / 1000);
         assertEquals(AlarmReceiver.class.getName(), shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    private String readDailyDate() throws Exception {
+        return new JSONObject(prefs.getValue("daily_horoscope", "")).getString("Date");
     }
 
     private void storedDailyDate(String date) throws Exception {
@@ -82,7 +89,25 @@
         assertEquals("Your Daily Horoscope is ready to have a look.", notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("dailyhoroscope.Channel", notice.getChannelId());
         TestSupport.waitFor(() -> prefs.getValue("daily_horoscope", "").contains("SignsData"), 2);
-        assertEquals(server.date, new JSONObject(prefs.getValue("daily_horoscope", "")).getString("Date"));
+        assertEquals(server.date, readDailyDate());
+    }
+
+    @Test
+    public void refreshedFeedIsNeitherRefetchedNorAnnouncedAgain() throws Exception {
+        storedDailyDate("Sun, 13 Dec 2026 00:00:00 GMT");
+        fire();
+        TestSupport.waitFor(() -> notifications.size() == 1 && server.server.getRequestCount() == 28, 5);
+        TestSupport.waitFor(() -> prefs.getValue("daily_horoscope", "").contains("SignsData"), 2);
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        assertEquals(0, notifications.size());
+
+        fire();
+        TestSupport.waitFor(() -> server.server.getRequestCount() > 28, 3);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("only the date check", 29, server.server.getRequestCount());
+        assertEquals(0, notifications.size());
+        assertEquals(server.date, readDailyDate());
     }
 
     @Test
@@ -105,7 +130,27 @@
     }
 
     @Test
-    public void sameFeedDateOrOfflineFetchesNothingNew() throws Exception {
+    public void failingDateCheckCrashesNothingAndKeepsTheStoredFeed() throws Exception {
+        List<Throwable> crashes = TestSupport.catchCrashes();
+        server.server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                return new MockResponse().setResponseCode(500);
+            }
+        });
+        storedDailyDate("Sun, 13 Dec 2026 00:00:00 GMT");
+        fire();
+        TestSupport.waitFor(() -> server.server.getRequestCount() > 0, 3);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("only the date check", 1, server.server.getRequestCount());
+        assertEquals("[]", crashes.toString());
+        assertEquals(0, notifications.size());
+        assertEquals("Sun, 13 Dec 2026 00:00:00 GMT", readDailyDate());
+    }
+
+    @Test
+    public void sameFeedDateOnlyChecksTheDateOnEveryAlarm() throws Exception {
         storedDailyDate(server.date);
         fire();
         TestSupport.waitFor(() -> server.server.getRequestCount() > 0, 3);
@@ -114,13 +159,24 @@
         assertEquals("only the date check", 1, server.server.getRequestCount());
         assertEquals(0, notifications.size());
 
+        fire();
+        TestSupport.waitFor(() -> server.server.getRequestCount() > 1, 3);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a date check per alarm", 2, server.server.getRequestCount());
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void offlineAlarmStillReschedulesButFetchesNothing() throws Exception {
         TestSupport.offline(app);
         storedDailyDate("Sun, 13 Dec 2026 00:00:00 GMT");
         fire();
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("offline", 1, server.server.getRequestCount());
+        assertEquals("offline", 0, server.server.getRequestCount());
         assertEquals(0, notifications.size());
         assertNull(notifications.getNotification(101));
+        assertEquals("Sun, 13 Dec 2026 00:00:00 GMT", readDailyDate());
     }
 }
